Add a way to read the total content size of a .torrent file.

The helper already opens a torrent file to get its display name, but it throws away everything else in the info dictionary. Today nothing can tell how big a torrent's content is before the download starts. Wanted: the helper returns the total size in bytes for single-file, multi-file and v2 torrents, plus a formatted text using the existing size formatting. When there is no size to give, the answer must be clearly "unknown". That case covers magnet links, missing or broken files, and torrents without length data. Existing name lookups must behave exactly as today.

Today getFileNameByTorrent is the only place that reads a torrent. It opens the file in a try-with-resources block with a BufferedInputStream over a FileInputStream. It decodes it with BDecoder.decode, casts the "info" entry to a Map, and picks "name.utf-8" or "name" from it. Everything else in that dictionary is discarded. The class also has getMB, which formats a byte count through Formatter.formatFileSize, so sizes can already be displayed. There is simply no way to get a size out of a torrent. The detail screen passes f.length() to getMB, which is the length of some local file and not the declared size of the torrent's content.

The size lives in the info dictionary in three shapes. A single-file v1 torrent has an integer "length" directly in info. A multi-file v1 torrent has a "files" list, where each element is a dictionary with its own "length". A v2 torrent has a "file tree": a nested dictionary of path components whose leaves carry a "length". Hybrid torrents carry both the v1 fields and the file tree. So I check "length" first, then "files", and only then "file tree". A hybrid then gets the same answer it would get as a plain v1 torrent.

The decoding step should not be written twice. I pull it into a private readTorrentInfo(File) that opens the stream, decodes and returns the cast "info" entry. It declares throws Exception and catches nothing. That matters for keeping getFileNameByTorrent identical. At present a file without "info" makes info.get throw a NullPointerException inside the try, and bad bencode makes decode throw. Both are logged through LogcatHelper and fall back to the file name. If the helper swallowed errors or returned null quietly, the logging for those cases would change. So getFileNameByTorrent keeps its own try/catch, now a plain try because the resource moves into the helper. It calls readTorrentInfo(file) where it used to decode inline. The comment above that call stays true: a missing "info" still ends in an exception at that point, which is logged, and the file name is used.

The new public getTorrentSize(String) returns a long. It returns -1 when the size is unknown, which is a clearer signal than 0 because an empty torrent could honestly sum to 0. It returns -1 early for a blank path and for a path that is not a file. That also covers magnet links, since new File("magnet:?xt=...").isFile() is false. Then it calls readTorrentInfo inside a try that logs any exception, the same way getFileNameByTorrent does, and returns -1 after that catch. A torrent whose info has none of the three shapes also falls through to -1.

I considered an Optional or a boxed Long for "unknown". The rest of this class uses plain return values and sentinel results, such as "" from getFolderByFilePath and getFileNameByTorrent, so -1 fits better. For display I add getTorrentSizeText(String), which returns "" when the size is negative and getMB(size) otherwise. The empty-string convention then matches the other text-returning methods.

Integer types from BDecoder are worth care. The existing code only shows that strings come back as byte[] and that map keys are looked up with String. The library probably returns Long for integers, but I do not want to depend on the exact boxed type. A small toLength(Object) returns ((Number) value).longValue() for any Number and 0 otherwise. The single-file branch checks instanceof Number before trusting "length". That way a malformed entry in a multi-file list is skipped instead of aborting the sum with a ClassCastException.

The v2 file tree is walked recursively by sumFileTree(Map). For each entry whose value is a Map, a Number under "length" makes it a file node and its length is added. Any other map is treated as a directory and recursed into. Values that are not maps are ignored. A directory that happens to be named "length" is still handled correctly: its value under the parent is a Map, so the child's own "length" lookup decides, and a directory map has no Number there. I iterate entrySet with raw Map.Entry casts because the decoded maps are raw, as the existing code treats them.

Example one: a single-file torrent whose info holds length 734003200. getTorrentSize returns 734003200, and getTorrentSizeText returns whatever Formatter.formatFileSize produces for that count on the device. Example two: a multi-file torrent whose files list holds two entries with lengths 100 and 250. Under the present code there is no answer at all; under the new code getTorrentSize returns 350. Example three: a magnet link with a dn parameter. getFileNameByTorrent still returns the decoded dn, exactly as now. getTorrentSize returns -1 and getTorrentSizeText returns "".

Edge cases to keep in mind: a "files" list that is empty sums to 0, which is returned as 0 and not -1. That is honest, because the torrent declares no content. An info dictionary with a non-Map "info" value raises a ClassCastException inside the helper's cast, and it is logged in both callers, just like today. getTorrentSizeText needs ApplicationData.globalContext through getMB, so the same rule applies to it: it must not run before the Application exists. The file header comment says what the class does. It needs one more clause about reading a torrent's total content size, and it needs a java.util.List import for the "files" branch.

Nothing existing changes signature or result. getFileNameByTorrent, getFileNameByMagnet, parserThunderUrl, getFolderByFilePath and getMB keep their behaviour, so the call sites in the download utilities, the detail activity and the dialogs are unaffected. The detail screen could later show getTorrentSizeText next to the name. That is a separate step and does not belong in this helper.

A test should pin down several cases. A single-file torrent should give its "length". A multi-file torrent should give the sum of its entries, and one with a non-numeric entry should skip that entry. A v2-only torrent with a nested file tree should give the sum of its leaves. A hybrid torrent should give the v1 result. Magnet strings, blank strings, missing paths and garbage files should all give -1, and getTorrentSizeText should give "" for each. Alongside that, the existing name cases should be kept green. Those cases are a torrent with "name.utf-8", a file without "info" falling back to "movie" for "/x/movie.torrent", and "A.TORRENT" staying as it is. They show that moving decoding into the helper changed nothing for names.

@@ -1,7 +1,8 @@
 /*
  * Works on download links and torrent names. It is a lazily created singleton with no state. It
  * unwraps thunder links, derives a display name from a magnet link, a .torrent file or a plain
- * path, names the cached torrent for a magnet, and formats sizes. Magnet hashes come from
+ * path, reads the total content size of a .torrent file (single-file, multi-file and v2 file
+ * trees), names the cached torrent for a magnet, and formats sizes. Magnet hashes come from
  * getHashByMagnet, which falls back to the whole link.
  */
 package com.ixrero.arrows.common.utils;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import net.seedboxer.bencode.BDecoder;
@@ -76,10 +78,10 @@
         }
         File file = new File(torrentPath);
         if (file.isFile()) {
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            try {
                 // A file that is missing "info" or is not valid bencode throws here; it is logged
                 // and the method falls back to the file name.
-                Map info = (Map) BDecoder.decode(in).get("info");
+                Map info = readTorrentInfo(file);
                 // The UTF-8 variant of the name takes priority over the plain "name" entry.
                 Object name = info.get("name.utf-8") != null ? info.get("name.utf-8") : info.get("name");
                 if (name instanceof byte[]) {
@@ -96,6 +98,44 @@
     }
 
     /**
+     * 种子内容的总大小（字节）：单文件取 length，多文件累加 files 里每项的 length，
+     * v2 种子累加 file tree；磁力链接、不是文件、解析失败或没有大小信息时返回 -1
+     */
+    public long getTorrentSize(String torrentPath) {
+        if (StringUtils.isBlank(torrentPath)) return -1;
+        File file = new File(torrentPath);
+        // Magnet links and missing paths are not files, so they have no known size.
+        if (!file.isFile()) return -1;
+        try {
+            Map info = readTorrentInfo(file);
+            // v1 fields come first, so a hybrid torrent gives the same size as its v1 part.
+            Object length = info.get("length");
+            if (length instanceof Number) return ((Number) length).longValue();
+            Object files = info.get("files");
+            if (files instanceof List) {
+                long total = 0;
+                for (Object item : (List) files) {
+                    if (item instanceof Map) total += toLength(((Map) item).get("length"));
+                }
+                return total;
+            }
+            Object tree = info.get("file tree");
+            if (tree instanceof Map) return sumFileTree((Map) tree);
+        } catch (Exception e) {
+            LogcatHelper.getInstance().log(e);
+        }
+        return -1;
+    }
+
+    /**
+     * 种子内容总大小的显示文本，取不到大小时返回 ""
+     */
+    public String getTorrentSizeText(String torrentPath) {
+        long size = getTorrentSize(torrentPath);
+        return size < 0 ? "" : getMB(size);
+    }
+
+    /**
      * 磁力链接对应的种子缓存文件名：小写 hash + ".torrent"（存放在 FileCommon.TORRENT_FOLDER）
      */
     public String getFileNameByMagnet(String magnet) {
@@ -125,4 +165,36 @@
         String hash = DataParseTools.getStringByRagular("(?i)(?<=urn:btih:)[0-9a-z]+", magnet);
         return StringUtils.isNotBlank(hash) ? hash : magnet;
     }
+
+    /**
+     * 读取种子文件的 info 字典；缺少 info 时返回 null，不是合法 bencode 时抛出异常，由调用方记录
+     */
+    private Map readTorrentInfo(File file) throws Exception {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return (Map) BDecoder.decode(in).get("info");
+        }
+    }
+
+    /**
+     * 累加 v2 种子 file tree 里所有文件的 length：带数字 length 的字典是文件，其余字典是文件夹
+     */
+    private long sumFileTree(Map node) {
+        long total = 0;
+        for (Object entry : node.entrySet()) {
+            Object value = ((Map.Entry) entry).getValue();
+            if (!(value instanceof Map)) continue;
+            Map child = (Map) value;
+            if (child.get("length") instanceof Number) {
+                total += toLength(child.get("length"));
+            } else {
+                total += sumFileTree(child);
+            }
+        }
+        return total;
+    }
+
+    private long toLength(Object value) {
+        // Entries without a numeric length count as 0 instead of failing the whole sum.
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
